When a vertical page scroll finishes, `verticalPageScrollFinished` works out whether the user went down one page, went up one page or did neither, but it keeps the answer to itself. A caller cannot recover it afterwards, because `lastVerticalPage` already holds the new index by then. A jump over several pages and a swipe that settles back on the same page are also treated as the same case.

Let the caller learn from the call which of the four movements took place. Existing calls, the logs, the input clearing and the down-flip analytics must keep working as they do today.

`verticalPageScrollFinished` compares `index` with `lastVerticalPage` and stores the outcome in a local number, `doNext`: 1 for one page down, 2 for one page up and 0 for everything else. The number is then used in the condition `doNext == 1 && target != null`, which guards the down-flip analytics. The function declares no return type, so it returns `Unit` and the outcome is lost when the call ends.

The caller cannot simply repeat the comparison. Right after the `when`, the function runs `lastVerticalPage = index`, so once the call returns the two values are equal and any difference computed from them is zero. A caller would have to copy `lastVerticalPage` before every call and duplicate the rules for what counts as one step. Those rules already live here, so this is the right place to hand out the answer.

I could return the existing number, but 0, 1 and 2 mean nothing at a call site, and 0 merges two situations that a screen probably wants to treat differently. A swipe that settles back where it started changes nothing, while a jump puts a different page in front of the user. An enum with the values `DOWN`, `UP`, `JUMP` and `SAME_PAGE` names all four, and it also lets the analytics condition say `DOWN` instead of 1. A callback parameter would work too, but the function is already a suspend function that its caller waits for, so a return value is simpler and raises no question about which thread a callback runs on.

Take a last page of 3. Today index 4 sets `doNext` to 1, index 2 sets it to 2, and both index 6 and index 3 set it to 0, with `Unit` returned in all four cases. With the new code, index 4 returns `DOWN`, index 2 returns `UP`, index 6 returns `JUMP` and index 3 returns `SAME_PAGE`. The first two conditions stay as they are, so the two log messages still appear for the same inputs. The only new condition is `index == lastVerticalPage`, which splits the old fallback case.

The analytics condition becomes `movement == VerticalPageScrollResult.DOWN && target != null`. `DOWN` comes from exactly the condition that used to give 1, so the guarded block is entered for the same inputs as before. A missing target must not affect the result: going from 3 to 4 with `target` null skips the block and still returns `DOWN`, because the movement is a fact about the pages and not about whether an event is sent. For that reason the return stands at the very end, outside the `if`. A caller therefore gets the answer only after the record handling has finished, which keeps the present order of work.

Changing the result from `Unit` to an enum is source compatible for an ordinary call that ignores it, and the parameters do not change. Code that stores the function under an explicit function type probably does not exist for an extension like this, but that still has to be checked. The value returned for the very first settled page depends on what `lastVerticalPage` starts with in `MeetPageModel`, so a caller that cares about the first call should check that too.

Two comments need care. The example above the `when` explains the numbers 1, 2 and 0, so it has to be rewritten in terms of the new names. The comment at the top of the file says that the comparison must come before `lastVerticalPage` is overwritten. That remains true, and it is also the reason the result is returned, so I want to say so there.

A test should start from a last page of 3 and pin down the four results for index 4, 2, 6 and 3, plus index 1 as a jump upwards. It should also check that a null `target` still gives `DOWN` for 3 to 4. Finally, two calls in a row with index 4 should give `DOWN` and then `SAME_PAGE`, which proves that the comparison uses the old page and that the new page is recorded.

@@ -3,7 +3,8 @@
  * from lastVerticalPage, and for a one-step downward swipe sends the down-flip analytics at most
  * once per target per day. The per-day record is JSON in key-value storage, holding a day
  * timestamp and a map of checked target ids. lastVerticalPage is read before it is overwritten, so
- * the comparison must come first.
+ * the comparison must come first. For the same reason a caller cannot work out the movement after
+ * the call, so it is returned as a VerticalPageScrollResult.
  */
 package business.home
 
@@ -23,28 +24,56 @@
 import platform.util.timeInfo
 import platform.util.writeString
 
-suspend fun MeetPageModel.verticalPageScrollFinished(index: Int, target: AccountDetail?) {
+/**
+ * How a finished vertical scroll moved, compared with the page recorded before it.
+ */
+enum class VerticalPageScrollResult {
+    /** Exactly one page down. */
+    DOWN,
+
+    /** Exactly one page up. */
+    UP,
+
+    /** More than one page away, in either direction. */
+    JUMP,
+
+    /** The scroll settled on the page it started from. */
+    SAME_PAGE
+}
+
+/**
+ * Records [index] as the current vertical page and returns how the page moved. The result depends
+ * on the page indexes only: it is the same whether or not [target] is null or an event is sent.
+ */
+suspend fun MeetPageModel.verticalPageScrollFinished(
+    index: Int,
+    target: AccountDetail?
+): VerticalPageScrollResult {
     withContext(Dispatchers.Main) {
         inputText = ""
     }
 
-    // Example: with a last page of 3, index 4 gives 1 (down) and index 2 gives 2 (up), while a
-    // jump such as 3 to 6 or the same page gives 0, which sends nothing.
-    val doNext = when {
+    // Example: with a last page of 3, index 4 gives DOWN, index 2 gives UP, index 6 gives JUMP
+    // and index 3 gives SAME_PAGE. Only DOWN can send the analytics below.
+    val movement = when {
         index - lastVerticalPage == 1 -> {
-            1.also {
+            VerticalPageScrollResult.DOWN.also {
                 log("MeetContentPage", "手动下滑")
             }
         }
 
         lastVerticalPage - index == 1 -> {
-            2.also {
+            VerticalPageScrollResult.UP.also {
                 log("MeetContentPage", "手动上滑")
             }
         }
 
+        index == lastVerticalPage -> {
+            VerticalPageScrollResult.SAME_PAGE
+        }
+
         else -> {
-            0
+            VerticalPageScrollResult.JUMP
         }
     }
 
@@ -66,7 +95,7 @@
         }
     }
 
-    if (doNext == 1 && target != null) {
+    if (movement == VerticalPageScrollResult.DOWN && target != null) {
         // A null record gives day 0, which is never today, so the event is sent.
         val now = timeInfo(currentTimeMillis())
         // 仅当今天尚未对该目标统计过时才上报
@@ -112,4 +141,6 @@
             }
         }
     }
+
+    return movement
 }
